Calling refresh() on a list gives no sign of whether anything was reloaded. A missing link, a missing file and an unreadable file all look the same as a successful reload. A successful reload also leaves the in-memory version at its old value instead of taking the file's. refresh() should report whether the contents were replaced, and a reload should bring the file's version along with the elements.

The private static update helper reads the linked file's name from the array. It returns early when the name is null or empty, when the file does not exist, or when XmlReader.getList yields null. Otherwise it clears the array and copies every element from the freshly read list. All of this happens behind a void signature, and refresh() simply delegates to it. A caller cannot tell a real reload from one of the three silent bail-outs. Code that polls a shared plist therefore cannot decide whether to rebuild anything derived from the list.

There is a second gap in the same helper. It builds an XmlReader and reads the list, but it never asks that reader for the version. After a refresh, the elements come from the file while the version field still holds whatever the array had before. The factory that opens a list from a file probably reads xml.getVersion() right after getList. A reload should behave the same way, so a later save does not write stale version information back.

I want refresh() to return a boolean, with update returning it. Each early return becomes false. After the elements are copied, the version is taken from the reader and the method returns true. Going from void to boolean does not break source compatibility: the uses I know of only build lists and add to them, and any existing statement-style call to refresh() still compiles. I assign arr.version directly rather than going through setVersion. setVersion only accepts values that are not lower than the current one, and after a reload the file is authoritative, even when it carries a lower number. An exception-based variant would change what callers get today, where a missing file is harmless, so I keep the quiet behaviour and only report it.

Edge cases: on every false path the array is left exactly as it was, with neither clear() nor the version assignment reached. I state that in the javadoc. If getList returns something that is not an NRArrayList, the cast still throws as it does now, and that stays. The order of the two XmlReader calls, getList and then getVersion, is kept because the version is presumably filled in while parsing.

Two examples. First, take a list built with the no-argument constructor, so linkFile is null. Today refresh() does nothing and returns nothing. With the new lines it returns false and the list is untouched. Second, take a list linked to an existing file whose reader reports version 2.0, while the list holds version 1.0 and some stale elements. Today the elements are replaced but getVersion() still gives 1.0. With the new lines refresh() returns true and getVersion() gives 2.0. A test should cover both of these cases, plus a linked path that does not exist: that case must return false and keep the existing elements and version.

@@ -106,29 +106,36 @@
 		return arr;
 	}
 	
-	private static final void update(NRArrayList arr){
+	private static final boolean update(NRArrayList arr){
 		String filename = arr.getLinkedFile();
 		if (filename==null||filename.length()==0)
-			return ;
+			return false;
 		
 		if (!(new File(filename)).exists())
-			return ;
+			return false;
 		
 		XmlReader xml =new XmlReader();
 		NRArrayList ar = (NRArrayList)xml.getList(filename);
 		if (ar==null)
-			return ;
+			return false;
 		arr.clear();
 		for(Object o : ar){
 			arr.add(o);
 		}
+		arr.version = xml.getVersion();
+		return true;
 	}
 	
 	/**
 	 * Reloads the contents of this array from its linked file.
+	 * The version is taken from the file as well.
+	 *
+	 * @return true if the contents were reloaded, false if there is no
+	 *         linked file, it does not exist or it could not be read; in
+	 *         that case the array is left unchanged
 	 */
-	public void refresh(){
-		update(this);
+	public boolean refresh(){
+		return update(this);
 	}
 	
 }
